The product grid shows every item as if it were on sale. The price is always struck through, and the discount price always appears beside it. A product with no discount therefore shows its only price crossed out next to a bare ¥. A product whose discount equals its price looks reduced when it is not.

Shoppers should see one plain price unless the product really sells for less, and no lone ¥. When there is a real reduction and the product has no tag of its own, the tag should show the percentage off. Products that have a tag keep it.

The cell binds its two prices without looking at either of them. text_shoplist_oldprice gets "¥" plus the trimmed price, text_shoplist_newprice gets "¥" plus the trimmed discount, and the old price's paint is then set to strike-through. That is right for exactly one situation, a product that has both amounts and whose discount is the lower one. Every other product goes through the same lines and comes out looking like a sale.

Take a product with price "100" and an empty discount. The present lines give a struck "¥100" and a new price of just "¥", so the only real amount in the cell is crossed out and the selling price looks missing. With price "100" and discount "100.00" the cell shows a struck "¥100" beside "¥100.00", a reduction of nothing. Under the new lines the first product shows "¥100" as its selling price with no old price, and the second shows "¥100.00" with no old price.

The rule I settle on is that the discount, when there is one, is what the product sells for, because that is what the cell already presents as the new price. Without a discount the product sells at its plain price, so that amount moves into text_shoplist_newprice. The old price appears only when it is higher than the selling price. If the discount is somehow above the price, I still show the discount as the selling price, since that is the figure shown today, and only the misleading struck amount goes away.

I considered leaving the price where it is and just clearing the strike-through flag when there is no discount. That puts the selling price in different views from one cell to the next, probably with different styling, and leaves something to hide in the other view anyway. Always using text_shoplist_newprice for the amount to pay is easier to scan and lets the strike-through on the old price stay unconditional, so the setFlags call needs no change.

Comparing the amounts as text would not do, since "100" and "100.00" differ as strings. I parse both into BigDecimal and use compareTo, which ignores scale; equals would treat those two as different. Floating point would probably work for most prices, but it brings rounding questions into the percentage for no gain. Both amounts go through StringUtil.StrTrim before I use them, as they do now, so surrounding spaces should not get in the way of parsing.

Some amounts may not be plain numbers, for example a range such as "80-100" or a value with a thousands separator. I do not know that the server sends these, but the present lines would display them happily, so the new ones must not crash on them. When both texts are present and either fails to parse, I keep both prices on show exactly as today and work out no percentage. If both amounts are empty, the selling price becomes empty text instead of a solitary "¥", and the old price is hidden.

For the size of the reduction, the tag is the natural place: the cell already hides it when it has no text, and a percentage is short enough for a cell whose image is a third of the screen wide. A product's own tag always wins, so nothing the shop has written is replaced. With price "100", discount "80" and no tag, the present lines hide the tag; the new ones show "-20%" while the prices stay a struck "¥100" and "¥80". Whether the tag's styling suits that text still has to be checked on a device.

The percentage rounds down so that it never claims more than the real reduction: "30" down to "20" is a third off and reads "-33%". A reduction under one percent, such as "100" to "99.5", comes to zero and gives no text, though the old price is still struck because the product really is cheaper. A discount of "0" is ambiguous, either free or a filler value, so I leave its prices as they are today and decline to announce a percentage. With a positive discount below the price, the price itself must be positive, so the division is safe.

Cells are reused, so the old price needs its visibility set on both paths, just as the tag does; otherwise a cell that once held an undiscounted product would keep hiding the old price for a discounted one. I use INVISIBLE rather than GONE there, so the view keeps its space and neighbouring cells should stay lined up. The activity only constructs the adapter with itself as the context, so it is not affected.

A test should bind one cell several times in a row: first "100" with an empty discount, then "100" with "80", then "100" with "100.00". It should check the selling price text, the old price's visibility and the tag each time, which covers both the rule and the reuse. Further cases worth pinning down are a product with its own tag and a real reduction, a non-numeric amount, both amounts empty, a discount above the price, and a discount of "0".

@@ -1,6 +1,8 @@
 /*
  * Fills a product grid where each cell shows a square image one third of the screen wide, the
- * name, the original price struck through, the discount price, an info line and an optional tag.
+ * name, the selling price, an info line and an optional tag. Only a product that sells for less
+ * than its original price also shows that price struck through, and its tag falls back to the
+ * percentage off.
  * The ViewHolder caches the cell's views on the tag of a new cell and is read back when a cell is
  * reused.
  */
@@ -21,6 +23,9 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.common.util.MyUtil;
 import com.fenrobex.user.module.shop.api.bean.ProductBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopListActivityAdapter extends BaseAdapter<ProductBean> {
 
@@ -61,17 +66,20 @@
         ImageLoaderUtil.display(StringUtil.StrTrim(productListItemBean.getSubImg()), holder.ima_shoplist_head,
                 R.drawable.default_image);
         holder.text_shoplist_name.setText(StringUtil.StrTrim(productListItemBean.getName()));
-        // Both prices get a ¥ prefix; the old price is the product price, the new one its
-        // discount.
-        holder.text_shoplist_oldprice.setText("¥" + StringUtil.StrTrim(productListItemBean.getPrice()));
-        holder.text_shoplist_newprice.setText("¥" + StringUtil.StrTrim(productListItemBean.getDiscount()));
+        String price = StringUtil.StrTrim(productListItemBean.getPrice());
+        String discount = StringUtil.StrTrim(productListItemBean.getDiscount());
+        bindPrices(holder, price, discount);
         holder.textShoplistInfo.setText(productListItemBean.getInfo());
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, and runs on
         // every bind.
         holder.text_shoplist_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  | Paint.ANTI_ALIAS_FLAG);
 
         String tag = StringUtil.StrTrim(productListItemBean.getTag());
-        // The tag is hidden when its trimmed text is empty; visibility is set in both branches
+        // A product without a tag of its own shows the size of its reduction instead.
+        if (CheckUtil.isEmpty(tag)) {
+            tag = getReductionTag(price, discount);
+        }
+        // The tag is hidden when there is still no text; visibility is set in both branches
         // because cells are reused.
         if (CheckUtil.isEmpty(tag)) {
             holder.textShoplistTag.setVisibility(View.GONE);
@@ -83,6 +91,54 @@
         return convertView;
     }
 
+    // The discount is what the product sells for; without one it sells at its plain price.
+    private void bindPrices(ViewHolder holder, String price, String discount) {
+        holder.text_shoplist_newprice.setText(formatPrice(CheckUtil.isEmpty(discount) ? price : discount));
+        if (isReduced(price, discount)) {
+            holder.text_shoplist_oldprice.setVisibility(View.VISIBLE);
+            holder.text_shoplist_oldprice.setText(formatPrice(price));
+        } else {
+            // INVISIBLE keeps the view's space, so neighbouring cells stay aligned.
+            holder.text_shoplist_oldprice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatPrice(String amount) {
+        return CheckUtil.isEmpty(amount) ? "" : "¥" + amount;
+    }
+
+    private boolean isReduced(String price, String discount) {
+        if (CheckUtil.isEmpty(price) || CheckUtil.isEmpty(discount)) {
+            return false;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(discount);
+        // Amounts that are not plain numbers cannot be compared, so both stay on show.
+        return full == null || reduced == null || full.compareTo(reduced) > 0;
+    }
+
+    // Gives a text such as "-20%", rounded down so that it never overstates the reduction, or an
+    // empty text when there is no percentage to show.
+    private String getReductionTag(String price, String discount) {
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(discount);
+        if (full == null || reduced == null || reduced.signum() <= 0 || full.compareTo(reduced) <= 0) {
+            return "";
+        }
+        int percent = full.subtract(reduced).multiply(new BigDecimal(100))
+                .divide(full, 0, RoundingMode.DOWN).intValue();
+        return percent == 0 ? "" : "-" + percent + "%";
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private ImageView ima_shoplist_head;
         private TextView text_shoplist_name;
